On the change-phone screen, a code is sent to one number, but the number field stays editable during the 120-second countdown. If the user spots a typo after sending, they are stuck. The code button stays locked for the rest of the two minutes. Confirm still submits whatever the field holds now, together with a code that was meant for a different number.

Once the number is changed, the screen should let the user request a code for the new number straight away. Confirm should refuse to submit until the number matches the one a code was last sent to. Each refusal should give a clear message.

Today the screen has two independent paths. Tapping the code text checks that the field holds eleven digits and passes CheckUtils.isPhone, then posts the number under send_sms. A code-0 reply starts a TimeCount. On every tick, that timer sets mTvVerificationCode to not clickable, and it only frees the text again in onFinish. Confirm checks only that the phone and code fields are non-empty, then posts both under set_account. Nothing links the number that got the code to the number that is confirmed, and nothing stops the user from editing the number field during the countdown.

That produces two awkward outcomes. If I send a code to 13800000000 and then notice I meant 13800000001, correcting the field does nothing useful: the code text reads something like "(97s)" and ignores taps until the timer ends. If I tap confirm in the meantime, the activity posts phone 13800000001 with the code sent to ...000. The server will most likely reject that, and the user only sees whatever msg comes back, with no hint that the number is the problem.

I want the screen to remember which number a code actually went to. I keep two fields. mPendingSmsPhone is set at the moment send_sms is posted. mSmsPhone is copied from it only in the code-0 branch of getZmrInfoSuccess. Setting mSmsPhone directly on tap would be simpler, but then a failed send would still count as "a code was sent to this number". Reading the field at reply time would be wrong if the text changed while the request was in flight. The pending/confirmed pair reflects what the server really accepted.

Confirm then gains two checks after the existing empty checks. If mSmsPhone is still null, no code has been sent, and the toast asks the user to get a code first. If mSmsPhone differs from the field, the toast says the number changed and a new code is needed. Only when they match does the set_account post go out as before, with the same map keys. The comment above the confirm branch now says that confirm only checks non-empty fields. I reword it, keeping the point that the length and isPhone checks run only before a send.

For the lock, I attach a TextWatcher to mEtPhone in initViews, which needs imports for TextWatcher and Editable. In afterTextChanged, if a timer exists and the new text differs from mSmsPhone, it cancels the timer and sets time to null. It then restores the code text exactly the way onFinish does, with "重新发送" and clickable true. Clearing time keeps the null check in onDestroy valid. The alternative is to disable the phone field during the countdown. That would be shorter, but it punishes exactly the user who made a typo, and they would have to wait two minutes to fix it.

Edge cases. Because the watcher runs after every keystroke, the cancel happens on the first character that makes the text differ. Typing the original number back does not restart the timer. The user can confirm with the earlier code, since mSmsPhone still matches, or request a fresh one. If the timer has already finished naturally, time is still non-null. Editing then calls cancel on a finished timer, which is harmless, and re-sets the same "重新发送" text. A later successful send overwrites mSmsPhone and replaces time with a new timer, as before. If the user edits during the in-flight send_sms request, the timer could start locked for a number no longer in the field. The progress dialog is probably modal and prevents that, but the confirm check still refuses the mismatch in that case.

Concretely, take a send to 13800000000 that returns code 0, after which the user types 13800000001 and taps confirm. Today the countdown keeps running and set_account is posted with the mismatched pair. With this change, the countdown is cancelled on the edit, the code text reads "重新发送" and is tappable, and confirm shows "手机号已变更,请重新获取验证码" without posting. If the field still reads 13800000000, confirm posts exactly as it does now.

A test should pin down several things. Confirm before any successful send is refused. Confirm after a failed send_sms reply is still refused. Editing the number mid-countdown re-enables the code text and nulls the timer. Confirm with the matching number posts phone and code unchanged. The send validation, the 120-second countdown values and the set_account logout path stay as they are.

@@ -9,6 +9,8 @@
 package com.alritia.group.view.setting;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     @BindView(R.id.tv_verification_code)
     TextView mTvVerificationCode;
     private TimeCount time;
+    // Number the last successful send_sms went to; confirm requires the field to match it.
+    private String mSmsPhone;
+    // Number of the send_sms request in flight; promoted to mSmsPhone only on a code-0 reply.
+    private String mPendingSmsPhone;
 
     @Override
     protected ChangePhoneActivityPresenter createPresenter() {
@@ -63,6 +69,27 @@
         tvTopTitle.setText("修改手机号");
         // Reads "key_phone" from SPUtils; if the value is absent, an empty string is shown.
         mTvOldPhone.setText(SPUtils.getInstance().getString("key_phone", ""));
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code went to ends the lock at once,
+                // so a code can be requested for the corrected number without waiting.
+                if (time != null && mSmsPhone != null && !mSmsPhone.equals(s.toString())) {
+                    time.cancel();
+                    time = null;
+                    mTvVerificationCode.setText("重新发送");
+                    mTvVerificationCode.setClickable(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +102,8 @@
                 // seconds.
                 time = new TimeCount(120000, 1000);//构造CountDownTimer对象
                 time.start();//开始计时
+                // The code belongs to the number it was requested for, not to the current field.
+                mSmsPhone = mPendingSmsPhone;
                 ToastUtils.showCenterToast4Api(EmptyUtils.isNotEmpty(info.getMsg()) ? info.getMsg() : "发送成功");
             } else if (EmptyUtils.isNotEmpty(info.getMsg())) {
                 ToastUtils.showCenterToast4Api(info.getMsg());
@@ -97,14 +126,23 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Confirm only checks that both fields are filled; the length check and
-                // CheckUtils.isPhone run only before a code is sent.
+                // Confirm checks that both fields are filled and that the number is the one the
+                // last code was sent to; the length check and CheckUtils.isPhone run only before
+                // a code is sent.
                 if (EmptyUtils.isEmpty(mEtPhone.getText().toString())) {
                     ToastUtils.showCenterToast4Api("请输入新手机号码");
                     return;
                 }
                 if (EmptyUtils.isEmpty(mEtVerificationCode.getText().toString())) {
                     ToastUtils.showCenterToast4Api("请输入验证码");
+                    return;
+                }
+                if (mSmsPhone == null) {
+                    ToastUtils.showCenterToast4Api("请先获取验证码");
+                    return;
+                }
+                if (!mSmsPhone.equals(mEtPhone.getText().toString())) {
+                    ToastUtils.showCenterToast4Api("手机号已变更,请重新获取验证码");
                     return;
                 }
                 showProgressDialog();
@@ -130,6 +168,7 @@
                 }
                 showProgressDialog();
                 Map<Object, Object> map2 = new HashMap<>();
+                mPendingSmsPhone = mEtPhone.getText().toString();
                 map2.put("phone", mEtPhone.getText().toString());
                 NetworkUtils.postData(map2, getPresenter(), "send_sms");
                 break;
